The frequency-limited listener can block an ad request (return 5) every time a whitelisted account asks for an ad that was already shown today and the probability roll succeeds. Nothing caps how often this happens in one day. With a high probability, the same accounts can be blocked on every request for the rest of the day.

Operators need an optional per-day cap on the number of blocks. Once the cap is hit, further requests should pass through (return 0) until the daily reset. Existing configuration calls without a cap must behave exactly as they do today.

Today `onRequest` only reaches its interesting branch when `enabled` is set, `from` matches, the request is neither a load nor a preload, and the account is in `whiteList`. It then calls `resetDailyIfNeeded()` and checks whether `normalizeId(adId)` is in `shownIds`. If it is, it draws `new Random().nextInt(100)` and returns 5 when the draw is below `probability`. Otherwise it logs and returns 0. The only throttle is that probability. Nothing counts how many requests were actually blocked, so with `probability` at 100 every qualifying request for the whole day returns 5.

The file already tracks time by day. `currentDay` and `shownIds` are reset in `resetDailyIfNeeded()` whenever the day of month changes. A daily block counter fits that existing mechanism. It can live next to `shownIds`, be cleared in the same branch that clears `shownIds`, and be checked after `onRequest` has already called `resetDailyIfNeeded()`. That keeps the counter from carrying yesterday's total into a new day.

I plan two public fields next to `whiteList` and `probability`. The first is `dailyLimit`, where a value of zero or less means no limit. The second is `blockedToday`, the number of times today that `onRequest` returned 5. Zero as the default for `dailyLimit` matters. A listener built with the no-arg constructor and configured through the current two-argument `updateConfig` keeps unlimited blocking, which is what it does now.

I also considered a simpler design: fold the cap into `probability`, for example lowering it as blocks accumulate. That would change the meaning of a value operators already set, and the result would still be random. A hard count is easier to reason about and to test. It also leaves the probability roll exactly as it is for requests under the cap.

The check goes in the condition that guards the shared-cache hit, so it reads "the id is in `shownIds` and the daily limit is not reached". When the cap is reached, execution skips the whole block and falls through to the existing `return 0` right after it. No random number is drawn and neither of the two `StatsLogger` calls in that block runs.

I prefer this to putting the check beside `r < probability`. In that position, a capped request would drop into the `else` branch and emit the log that records a missed probability roll, which would misdescribe what happened. The counter increments only inside the `r < probability` branch, just before the existing log and `return 5`. That way it counts real blocks and not cache hits.

The condition lives in a small `dailyLimitReached()` helper written in the same shape as `normalizeId` and `resetDailyIfNeeded`: a `final` public method with the file's usual timing wrapper. It returns `dailyLimit > 0 && blockedToday >= dailyLimit`. Using `>=` and not `==` matters when the limit is lowered in the middle of a day. If `blockedToday` is already 5 and the new limit is 3, the cap counts as reached immediately instead of never being hit again.

Configuration goes through `updateConfig`, which sets `probability`, `whiteList` and `enabled`, then logs. I keep the two-argument signature so existing callers still compile. It delegates to a new three-argument overload with a limit of 0. The old body moves into the overload, which also assigns `this.dailyLimit`.

With this, a caller that still uses two arguments resets the cap to unlimited, matching what two-argument configuration means today. I leave the existing log line untouched rather than adding the limit to its text. Other tools may rely on that log's text, and the counter fields are public if anyone needs them. Changing the configuration does not reset `blockedToday`. Blocks already made today still count against a newly set cap, and the counter is cleared only on a day change.

An example with `probability` 100, `dailyLimit` 2, a whitelisted account, and an `adId` already in `shownIds` today. With the present lines, the first, second and third qualifying `onRequest` calls all return 5. With the new lines, the first returns 5 and sets `blockedToday` to 1, the second returns 5 and sets it to 2, and the third sees `2 >= 2` and returns 0 with no log. On the first request of the next day, `resetDailyIfNeeded()` sees a different day of month, clears `shownIds` and sets `blockedToday` back to 0.

A second example with `probability` 50 and the same limit. Requests whose draw is 50 or above still return 0 and log as before, and they do not touch `blockedToday`. Only successful draws use up the daily cap. That is the intent: the cap limits the number of blocks, not the number of cache hits.

Edge cases. A negative `dailyLimit` is treated as unlimited, like zero. The paths that return early (`enabled` false, a non-matching `from`, load or preload requests, empty or non-whitelisted accounts) never reach the counter, so their behaviour is unchanged. Tests should cover the following:
- a two-argument `updateConfig` never caps;
- with a limit of N and `probability` 100, exactly N requests return 5 and the next returns 0;
- a day change resets the counter;
- lowering the limit below the current count takes effect at once;
- a capped request leaves `blockedToday` unchanged.

@@ -20,6 +20,10 @@
 
     public List<String> whiteList;
     public int probability;
+    // 每日最多拦截次数，<=0 表示不限制
+    public int dailyLimit = 0;
+    // 当日已拦截次数，随日期重置
+    public int blockedToday = 0;
 
     public FrequencyLimitedListener() {
     }
@@ -76,6 +80,7 @@
             currentDay = today;
         } else if (currentDay != today) {
             shownIds.clear();
+            blockedToday = 0;
             currentDay = today;
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -97,6 +102,17 @@
             System.out.println("i am a java");
         }
         return adId;
+    }
+
+    // 当日拦截次数是否已达上限
+    public final boolean dailyLimitReached() {
+        long startTime = System.currentTimeMillis();
+        boolean reached = dailyLimit > 0 && blockedToday >= dailyLimit;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1736409789799L) {
+            System.out.println(elapsed + "");
+        }
+        return reached;
     }
 
     @Override
@@ -127,11 +143,12 @@
             if (!TextUtils.isEmpty(accountId)) {
                 if (whiteList != null && whiteList.contains(accountId)) {
                     resetDailyIfNeeded();
-                    // 命中共享缓存
-                    if (shownIds.contains(normalizeId(adId))) {
+                    // 命中共享缓存，且当日拦截次数未达上限
+                    if (shownIds.contains(normalizeId(adId)) && !dailyLimitReached()) {
                         // 概率裁决
                         int r = new Random().nextInt(100);
                         if (r < probability) {
+                            blockedToday++;
                             StatsLogger.getInstance().log(StringDecoder.decode(""), StringDecoder.decode("") + adId);
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1736409789799L) {
@@ -187,8 +204,14 @@
     }
 
     public void updateConfig(int probability, List<String> withOutList) {
+        updateConfig(probability, withOutList, 0);
+    }
+
+    // dailyLimit <= 0 表示不限制每日拦截次数
+    public void updateConfig(int probability, List<String> withOutList, int dailyLimit) {
         long startTime = System.currentTimeMillis();
         this.probability = probability;
+        this.dailyLimit = dailyLimit;
         this.whiteList = withOutList;
         this.enabled = withOutList != null && withOutList.size() > 0;
         String listDesc = withOutList != null ? withOutList.toString() : StringDecoder.decode("");
